Several PlaceDetail tests crash instead of failing clearly when something they expect is missing. The worst case is the test where the map becomes ready late. It walks the main looper's pending messages and calls getClass() on each message's callback. Any queued message sent without a Runnable has no callback, so the walk throws a NullPointerException even when the map's callback is queued further on. A missing request, started activity, map or marker likewise ends in a NullPointerException or IndexOutOfBoundsException. Each of these should fail with an assertion that names what was absent.

The test that holds the map's ready callback back relies on a hand-written walk over the main looper's queue. It reads the hidden mMessages head of the queue and then follows the next links, and its loop condition is `!m.getCallback().getClass().getName().startsWith(SupportMapFragment.class.getName())`. That condition makes two assumptions. The first is that every message before the map's has a callback. The second is that a matching message exists at all. Neither is guaranteed. A Handler message sent with only a what code has a null callback. Robolectric's main looper may be holding such messages after create(), for example ones posted by the fragment manager or the activity. The comment above the loop admits only the second assumption ("The loop relies on such a message being queued") and says nothing about the first.

Take a queue whose head was sent with sendEmptyMessage and whose second entry is the fragment's runnable. The present walk calls getCallback() on the head, gets null, and throws a NullPointerException from getClass(). It never reaches the runnable it is looking for. If no fragment message is queued at all, the walk runs off the end of the list. m becomes null and the next getCallback() throws. Either way the report is a stack trace inside the test's own plumbing and says nothing about PlaceDetail.

For the fix I move the match into a small predicate. It takes a message, reads its callback once, and returns false when the callback is null. The loop then runs while m is non-null and does not match. After the loop an assertNotNull on m states plainly that no SupportMapFragment callback was queued. The runnable is taken from the found message and removed from its target exactly as before. On the example queue, the new walk skips the callback-less head, stops at the second message, and holds back its runnable, so the test goes on to check the late marker as intended.

I considered catching the NullPointerException around the loop. That would hide which of the two assumptions broke, and it would also swallow a real failure further in. I also considered matching on the message's target handler instead of its callback class. That changes which message is chosen and could pick something the fragment posts for another reason. A null check keeps the matching rule as it is and only stops it dereferencing something that is not there.

The same weakness, a missing thing surfacing as a crash, runs through the first test. server.takeRequest(5, TimeUnit.SECONDS) returns null when no request arrives, and the comment says outright that getPath then throws. Suppose the screen never sends the details call. Today the result is a NullPointerException on the assertTrue line. With the recorded request held in a local and passed to assertNotNull, the failure reads "no details request arrived within 5 seconds". That needs RecordedRequest imported from okhttp3.mockwebserver, which the file already depends on. I also pass the path as the assertTrue message, so a wrong path shows what was actually requested. The startsWith check and its expected prefix stay exactly as they are.

The three icon clicks each read shadowOf(activity).getNextStartedActivity() and immediately call getAction(), getData() or getComponent() on the result. If a click starts nothing, the result is null and the test dies on the dereference. A helper returns the next started intent and asserts it is present, and all three clicks go through it. The expected action, tel: URI, web address, class name and mekanAdi extra are compared unchanged.

Reaching the map has the same shape in both map tests. The fragment is cast from findFragmentById(R.id.map) and its public map field is read directly. A missing fragment produces a NullPointerException on the same line, and a map that was never handed over produces one on the next line. A helper asserts that the fragment exists and that its map is set, then returns the map. Both tests use it, so the first test's marker count and zoom checks and the second test's latitude check run against a map that is known to exist.

In the late-map test the final line calls map.markers.get(0). If the ready callback placed no marker, this throws IndexOutOfBoundsException instead of saying that the marker list is empty. I assert a size of one before reading the first marker, the same count the first test already expects when the map is ready in the usual order. This sharpens the case as well. A marker placed twice, once when the answer arrives and again when the map becomes ready, would now be caught. That is probably the duplicate the late-ready path should avoid. The latitude check with its 1e-5 tolerance stays.

assertNotNull needs a static import beside the existing assertEquals and assertTrue imports. shadowOf stays in use through the new started-activity helper, so its import remains.

Nothing in the three failure-path tests changes. Their outcome is observed through ShadowToast and the content view, and none of them dereferences something that may be absent. The bilgiYoksa test already compares the toast texts with assertEquals, so a missing toast already fails as an assertion there. The ac helper's wait condition is also left alone. It is built to end on either visible content or a recorded toast, and the assertions that follow it decide which outcome was right.

Every comment that the new lines would make false gets rewritten. The comment about takeRequest and getPath throwing now says that a missing request fails the assertion. The comment above the walk now explains that callback-less messages are skipped and that an empty search fails with a message. The comment about GoogleMap's public fields stays true and only moves with the line it describes.

What the tests pin down afterwards is the same as today whenever the screen behaves: the request path, the texts, the recycler counts, the visibilities, one marker at 40.98 with zoom 15, and the three started intents. The late-map test now also insists on exactly one marker. When the screen or the environment misbehaves, each test stops at an assertion that names the missing request, intent, fragment, map, marker or queued callback, instead of at a NullPointerException in the middle of its own setup.

@@ -8,6 +8,7 @@
 package xyz.obnero.nearbyplaces.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.obnero.nearbyplaces.TestYardimcisi.bekle;
@@ -31,6 +32,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -85,6 +87,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Returns the next activity the screen started, failing if the click started none. */
+    private Intent baslatilan(PlaceDetail activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Returns the map of the screen's map fragment, failing if the fragment or its map is missing. */
+    private GoogleMap harita(PlaceDetail activity) {
+        SupportMapFragment fragment = (SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map);
+        assertNotNull("the map fragment is missing", fragment);
+        assertNotNull("the map fragment has no map", fragment.map);
+        return fragment.map;
+    }
+
+    /**
+     * Tells whether a queued message runs a callback that belongs to SupportMapFragment. Messages
+     * sent with only a what code carry no callback and never match.
+     */
+    private boolean haritaMesajiMi(Message m) {
+        Runnable geriCagri = m.getCallback();
+        return geriCagri != null && geriCagri.getClass().getName().startsWith(SupportMapFragment.class.getName());
+    }
+
     @Test
     public void detaylarSaatlerFotograflarYorumlarVeHaritaGosterilirIkonlarCalisir() throws Exception {
         PlaceDetail activity = ac(new MockResponse().setBody("{\"result\":{\"name\":\"Moda\",\"formatted_address\":\"Moda Cd. 1\","
@@ -94,9 +120,11 @@
                 + "\"reviews\":[{\"author_name\":\"Ayşe\",\"text\":\"Güzel\",\"relative_time_description\":\"2 weeks ago\"}],"
                 + "\"geometry\":{\"location\":{\"lat\":40.98,\"lng\":29.02}}}}"));
 
-        // takeRequest returns null if no request arrives within 5 seconds, and getPath then
-        // throws. The path must carry the key, the place id and English as the language.
-        assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().startsWith("/place/details/json?key=YOUR_API_KEY&placeid=p1&language=en"));
+        // takeRequest returns null if no request arrives within 5 seconds, which fails the
+        // assertion below. The path must carry the key, the place id and English as the language.
+        RecordedRequest istek = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no details request arrived within 5 seconds", istek);
+        assertTrue(istek.getPath(), istek.getPath().startsWith("/place/details/json?key=YOUR_API_KEY&placeid=p1&language=en"));
         assertEquals("Moda", metin(activity, R.id.placeName));
         assertEquals("Moda Cd. 1", metin(activity, R.id.placeAddress));
         assertEquals("4.5", metin(activity, R.id.placeRating));
@@ -112,7 +140,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.progressbar).getVisibility());
         // This GoogleMap exposes markers and cameraZoom as fields, which the test reads to check
         // for one marker at the place's latitude and a zoom of 15.
-        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).map;
+        GoogleMap map = harita(activity);
         assertEquals(1, map.markers.size());
         assertEquals(40.98, map.markers.get(0).position.latitude, 1e-5);
         assertEquals(15f, map.cameraZoom, 0f);
@@ -120,15 +148,15 @@
         // The phone icon dials a tel: URI built from the international number exactly as received,
         // spaces included.
         activity.findViewById(R.id.phoneIC).performClick();
-        Intent arama = shadowOf(activity).getNextStartedActivity();
+        Intent arama = baslatilan(activity);
         assertEquals(Intent.ACTION_DIAL, arama.getAction());
         assertEquals("tel:+90 216 555", arama.getData().toString());
 
         activity.findViewById(R.id.webIC).performClick();
-        assertEquals("http://moda.example", shadowOf(activity).getNextStartedActivity().getData().toString());
+        assertEquals("http://moda.example", baslatilan(activity).getData().toString());
 
         activity.findViewById(R.id.locationIC).performClick();
-        Intent rota = shadowOf(activity).getNextStartedActivity();
+        Intent rota = baslatilan(activity);
         assertEquals(RotaActivity.class.getName(), rota.getComponent().getClassName());
         assertEquals("Moda", rota.getStringExtra("mekanAdi"));
     }
@@ -145,12 +173,13 @@
         ilk.setAccessible(true);
         sonraki.setAccessible(true);
         // Walks the main looper's pending messages through the hidden mMessages head and the next
-        // links until it finds one whose callback class belongs to SupportMapFragment. The loop
-        // relies on such a message being queued.
+        // links until it finds one whose callback class belongs to SupportMapFragment. Messages
+        // without a callback are skipped, and reaching the end of the queue fails the test.
         Message m = (Message) ilk.get(Looper.getMainLooper().getQueue());
-        while (!m.getCallback().getClass().getName().startsWith(SupportMapFragment.class.getName())) {
+        while (m != null && !haritaMesajiMi(m)) {
             m = (Message) sonraki.get(m);
         }
+        assertNotNull("no SupportMapFragment callback is queued on the main looper", m);
         Runnable haritaHazir = m.getCallback();
         // Removing the callback from its handler keeps bekle's idling from running it, so the
         // answer is handled while the map is not yet ready.
@@ -160,7 +189,8 @@
         // arrives after the location is known.
         haritaHazir.run();
 
-        GoogleMap map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).map;
+        GoogleMap map = harita(activity);
+        assertEquals(1, map.markers.size());
         assertEquals(40.98, map.markers.get(0).position.latitude, 1e-5);
     }
 
